When auxiliary bounds are calculated, every effect, filter and color node the result touches is removed or replaced. A user who has placed, say, color nodes by hand has no way to keep them while the other types still follow the calculation.

Allow each of these three types, or all of them at once, to be locked so that a bound calculation leaves its nodes alone. It should also be possible to ask whether a type is locked, and whether the latest calculation left out changes for it, so the screen can tell the user. Nothing is locked by default, and existing calls behave as before.

The bound calculation is all or nothing today. calBoundAuxiliaryData takes a strategy, builds an AuxiliaryDataCalculator from it, and turns every result of type effect, filter or color into an operation on the matching node: operateType 1 removes the node at originalIndex, and any other value replaces it with newNode. The only input is the strategy, so a caller cannot say that one kind of node should stay where the user put it.

That matters because a removal is a strong outcome. A color node that someone positioned deliberately can vanish because the calculation decides it no longer fits, while the same pass is exactly what the user wants for effects. The visibility methods do not help here: they decide whether a guide line is drawn, which is a different question from whether the nodes may be changed.

I want the choice to be remembered per type, because a lock is a state the user sets once and expects to hold over many calculations. Passing a set of types into each calculation would push that memory onto every caller, and calBoundAuxiliaryData overrides an interface method whose signature I would rather leave alone. EditUIManager keeps this manager in a field of its concrete type and calls calBoundAuxiliaryData(addStrategy), so new public methods on the class are reachable from there and the existing call compiles untouched.

Another possible home for the rule is the strategy or the calculator. I prefer to filter the results afterwards. Both of those probably serve only to work out positions, and a user preference does not belong in that arithmetic. Filtering the results also gives me something the calculator could not easily offer: I know precisely which types had a result that was deliberately not applied.

That last piece is worth exposing. If a locked type silently ignores a result, its nodes may now sit outside the range the calculation wanted, and the user deserves a hint. So the manager keeps two sets: the locked types, and those locked types for which the latest calculation had at least one result that was left out. The second set is cleared at the start of each calculation, which means an answer always refers to the most recent pass. Unlocking a type does not clear it, since the nodes are just as unadjusted a moment after the unlock as before; the next calculation settles the matter.

Take a calculation that yields two results: an effect result with operateType 1 and originalIndex 2, and a filter result with operateType 0 and originalIndex 0. Under the present code the effect node at 2 is removed and the filter node at 0 is replaced. With the effect type locked, the effect node at 2 stays, the filter node at 0 is still replaced, and asking about held back nodes gives true for effect and false for filter. With no locks, both operations happen as they do now.

A second input shows the other side of the query. If color is locked and the results concern effects only, the effect operations all run and the answer for color is false. The lock alone does not count as something left out; a result has to have been skipped. If the next pass does contain a color result, the answer becomes true, and it falls back to false on a later pass without one.

Skipping results has to be safe for the positions of the ones that remain. The loop goes from last to first so that removals do not shift earlier indexes. Because a lock drops every result of a type, not some of them, the nodes of that type do not move at all, and originalIndex is a position within its own type's nodes as far as the operations suggest. Leaving out effects therefore does not disturb filter or color positions. Locking single nodes would need much more care, and I am not attempting it.

Only effect, filter and color nodes are ever changed by a calculation, so a lock on any other track type would promise something meaningless. Worse, it could mark that type as held back although nothing would have happened to it anyway. I ignore such a request, and a null type takes the same route, because the list of the three types simply does not contain it. The same list drives the method that locks or unlocks everything, so the two cannot drift apart.

I place the lock check after the early return in the loop and before the first type comparison. If the method returns there, nothing from that point on is applied and nothing is marked as held back either, which is consistent: a lock did not cause the omission. When all three types are locked I still run the calculation. Skipping it would save a little work but would leave the held back query with nothing to report, in the very case where the hint is most useful.

One comment needs attention. The line above the calculator says that no results are kept between calls. That stays true of the results themselves, but the manager now does keep which types were held back, so the comment should say so. The class description should mention the lock too, since it currently reads as if each result always becomes an operation. One assumption still has to be checked: that the calculator leaves the live nodes alone and only proposes newNode, which its naming suggests.

A test should use a recording listener and fix the main promises: with no locks every operation arrives as before; with one type locked its removals and updates are both absent while the others arrive in the same order; unlocking brings them back on the next calculation. It should also check that locking all types yields no operations but a true answer for each type that had results, that a fresh pass resets the answer, and that a lock on an unrelated track type is reported as not locked.

@@ -4,7 +4,9 @@
  * data; updates reload that same effect data. Visibility can be toggled for one type or for all
  * three. calBoundAuxiliaryData runs an AuxiliaryDataCalculator with the given strategy. It turns
  * each result into a remove or an update of the matching effect, filter or color-mix node through
- * onUserOperate.
+ * onUserOperate. Each of these three types can be locked, in which case its results are left out and
+ * its nodes stay as they are. The manager remembers for which locked types the last calculation
+ * left something out.
  */
 package com.peldezo.android.ui.videoeditor.viewmodel.manager.expend;
 
@@ -21,9 +23,22 @@
 import com.peldezo.android.ui.videoeditor.viewmodel.manager.logic.auxiliaries.NodeResult;
 import com.peldezo.android.ui.videoeditor.viewmodel.manager.logic.auxiliaries.Strategy;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditLineManager extends EditChildManager<AuxiliaryLineLayout> implements OnEditLineController {
+
+    // The types whose nodes can be changed by calBoundAuxiliaryData.
+    private static final List<TrackType> BOUND_TYPES =
+            Arrays.asList(TrackType.EFFECT, TrackType.FILTER, TrackType.COLOR);
+
+    // Types whose nodes stay as they are when bounds are calculated. Empty by default, so every
+    // type follows the calculated results.
+    private final Set<TrackType> lockedBoundTypes = new HashSet<>();
+    // Locked types for which the last calculation had at least one result that was left out.
+    private final Set<TrackType> heldBackBoundTypes = new HashSet<>();
 
     public EditLineManager(AuxiliaryLineLayout auxiliaryLine, EditUIManager uiController) {
         super(auxiliaryLine, uiController);
@@ -62,6 +77,35 @@
         view.visibleLine(type, visible);
     }
 
+    /**
+     * Locks or unlocks the nodes of one type. While a type is locked, calBoundAuxiliaryData neither
+     * removes nor updates its nodes. The lock takes effect with the next calculation.
+     */
+    public void lockBoundNodes(TrackType type, boolean locked) {
+        // A calculation never changes nodes of other types, so there is nothing to lock for them.
+        if(!BOUND_TYPES.contains(type)) {
+            return;
+        }
+        if(locked) {
+            lockedBoundTypes.add(type);
+        } else {
+            lockedBoundTypes.remove(type);
+        }
+    }
+
+    /**
+     * Locks or unlocks the effect, filter and color nodes together.
+     */
+    public void lockAllBoundNodes(boolean locked) {
+        for(TrackType type : BOUND_TYPES) {
+            lockBoundNodes(type, locked);
+        }
+    }
+
+    public boolean isBoundNodesLocked(TrackType type) {
+        return lockedBoundTypes.contains(type);
+    }
+
     @Override
     public void updateAuxiliaryLine(TrackType type) {
         if(view == null) {
@@ -83,9 +127,19 @@
         view.setLineData(TrackType.EFFECT, eb);
     }
 
+    /**
+     * Tells whether the last calculation had a change for this type that was left out because the
+     * type was locked. Unlocking does not reset the answer, only the next calculation does.
+     */
+    public boolean hasHeldBackBoundNodes(TrackType type) {
+        return heldBackBoundTypes.contains(type);
+    }
+
     @Override
     public void calBoundAuxiliaryData(Strategy strategy) {
-        // A new calculator is created for each call, so no results are kept between calls.
+        heldBackBoundTypes.clear();
+        // A new calculator is created for each call, so no results are kept between calls. Only the
+        // types that were held back are remembered until the next call.
         AuxiliaryDataCalculator calculator = new AuxiliaryDataCalculator(strategy);
         List<NodeResult> results = calculator.calAuxiliaryData();
         // Results are handled from last to first. If they are ordered by ascending originalIndex,
@@ -100,6 +154,13 @@
             if(onUserOperate == null) {
 
                 return;
+            }
+
+            // A locked type keeps all of its nodes, so none of its results is applied. The other
+            // types are not affected, because each type has its own remove and update operations.
+            if(lockedBoundTypes.contains(trackType)) {
+                heldBackBoundTypes.add(trackType);
+                continue;
             }
 
             // operateType 为 1 时删除节点, 否则更新节点
